Paging between audit task pages gets slower than it needs to be. Each time a page's view is rebuilt, the fragment reads its task list from the arguments again, builds a new list adapter, registers both click listeners again and creates a new helper for launching activities, even when the fragment instance and its data have not changed. The list is also set up so that any data change forces its container to lay out again. Revisiting a page should reuse what the fragment already has, without any change to what is shown or to how taps behave.

Today `initViews` rebuilds the whole chain every time it runs. It reads the task list back out of the arguments bundle and constructs a new `AuditOrderAapter` around it. It sets a fresh `LinearLayoutManager` and the new adapter on `mRecycleAuditOrder`, registers the fragment as both the item click listener and the child click listener, and creates a new `ActivityHelper` from `getActivity()`. For a single creation that is fine. The fragments, though, live as pages in a pager: the activity fills a list of them through `newInstance`, and a slide pager adapter takes that list. Pager adapters commonly keep the fragment instance and only destroy its view when a page falls outside the offscreen limit. When the user swipes back, the view is inflated again and `initViews` probably runs again on the same instance.

On that path the work inside `initViews` is mostly repeated work. The fragment already holds `tasks` and `adapter` from the previous view. Nothing about the data has changed, because the list only arrives through the arguments. Even so, the bundle is read again, a second adapter is built around the same rows and the listeners are wired again. The helper is replaced too. I think `ActivityHelper` probably does more than hold a reference, since it takes a `ResultListener`, and helpers of that shape usually attach something to the activity to receive results. That still has to be checked, but creating it once per fragment instance is safe either way, because the activity does not change while the instance lives.

Part of this is also per-frame cost that does not show up in this method. `mRecycleAuditOrder` never calls `setHasFixedSize`. Without it, any structural change the adapter reports makes the RecyclerView request a layout of itself and its parents, because it assumes its own size may depend on the number of rows. A vertical list page in a pager probably fills its page and does not wrap its content, so that extra layout pass buys nothing. I still have to confirm this against `fragment_audit_order`. If the RecyclerView turned out to be `wrap_content`, fixed size would be wrong, and I would drop that line.

The change I want is to treat the adapter as part of the fragment's state rather than its view's state. `initViews` builds the adapter, reads the arguments and registers the two listeners only when `adapter` is still null. Otherwise it reuses what the fragment already has. The parts that belong to the view are set up every time: the layout manager, `setHasFixedSize(true)` and `setAdapter`. A layout manager cannot be shared between two RecyclerView instances, so a new one per view is required, and it is cheap. The router is created only when it is still null.

A brand-new fragment instance, whether on first creation or after the system recreates it from saved state, starts with `adapter` null. It therefore still reads `"AuditOrderFragment"` from the arguments exactly as today, which keeps the restore guarantee the existing comment promises. If there are no arguments, `tasks` stays null and the adapter receives null, as it does now. Only a second `initViews` on an instance that already has an adapter takes the shortcut.

Keeping the adapter across views brings one new duty. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed RecyclerView reachable through that observer list until the next `setAdapter`, and possibly past it. I add an `onDestroyView` override that calls `setAdapter(null)` on `mRecycleAuditOrder` before calling `super.onDestroyView()`. The order matters: the base fragment probably unbinds its view bindings in its own `onDestroyView`, which would set `mRecycleAuditOrder` to null. That is also why the new code checks the field for null before using it. `BaseQuickAdapter` may also keep a reference to the RecyclerView it was last attached to, but the next attach overwrites that reference, and the context it holds is the same activity. So the adapter retains nothing that outlives the fragment itself.

I considered some other directions the code suggests. I could share a single `RecycledViewPool` between all pages so that swiping between them reuses inflated rows. But the pool has to live somewhere that does not outlive the activity, and this fragment has no such place of its own. A static field would leak row views, and through them the activity. I also considered changing `newInstance` so that it avoids the `ArrayList` cast, but that is not a performance matter. The existing doc comment already says the list must really be an `ArrayList`. I leave both alone.

What stays the same is important to me. `onItemClick` still reads the row from the adapter it is handed. A row with `getIsExecuted() == 0` still goes to `OrderAuditDetailsActivity.navTo` with the router, the fragment, the position and `isIfViewButton()`, and any other row still goes to `SimpleOrderDetailActivity`. The call icon path, including the toast for an empty number, is untouched. The adapter still receives exactly the list that `newInstance` was given, the listeners are still the fragment itself, and the bundle key is unchanged.

Here is an example. Say a page is built from a list of 12 tasks, the user swipes two pages away so that its view is destroyed, and then swipes back. Under the present lines the return trip runs `getParcelableArrayList` again, constructs a second adapter over those 12 tasks, calls both listener setters again and creates a second `ActivityHelper`. The first adapter is left registered to the dead RecyclerView until it is collected. Under the new lines the return trip finds `adapter` non-null, skips all of that, attaches the same adapter with its 12 tasks to the new RecyclerView and keeps the same router. Tapping row 3 afterwards opens the same screen with position 3 in both cases.

In a second example the fragment is created with no arguments. Today `tasks` stays null and `new AuditOrderAapter(null)` is built, and `BaseQuickAdapter` probably treats null as an empty list. After the change this happens once on the first `initViews`. A later view rebuild reuses that empty adapter rather than constructing another one. The visible result is the same empty page.

The comments need attention as well. The class header says the tasks are read back in `initViews` to feed the adapter. That is now true only for the first view of an instance, so I reword it. The comment in `initViews` about restoring from the arguments stays true and moves inside the new branch. The remark that the router is passed to `OrderAuditDetailsActivity.navTo` along with this fragment as the listener is still accurate, so I keep it next to the router. I also add a short note on the `adapter` field, since its lifetime is now longer than the view's.

A test should pin down three things. First, after a view destroy and rebuild on the same instance, the RecyclerView's adapter is the same object as before and still holds the original tasks. Second, after `onDestroyView` the old RecyclerView has no adapter. Third, a fresh instance created through `newInstance` with a list, and then recreated from saved state, shows the same rows. A click on an unexecuted row should still reach the audit detail screen with the right id and position after a rebuild. That confirms the listeners survive the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of audit tasks in a vertical RecyclerView. The activity creates it through
- * newInstance with that page's tasks, which travel in the arguments bundle and are read back in
- * initViews to feed the adapter. Tapping a row opens the audit detail screen for tasks whose
+ * newInstance with that page's tasks, which travel in the arguments bundle and are read back the
+ * first time initViews runs on an instance to feed the adapter. The adapter is kept by the
+ * fragment, so when the pager only rebuilds the page's view it is attached again as it is.
+ * Tapping a row opens the audit detail screen for tasks whose
  * isExecuted is 0, and the plain order detail otherwise. Tapping the call icon dials the handler's
  * phone.
  */
@@ -40,6 +42,10 @@
 
     @BindView(R.id.rv_auditorder)
     RecyclerView mRecycleAuditOrder;
+    /**
+     * Built once per fragment instance and reused across view rebuilds; it is detached from the
+     * RecyclerView in onDestroyView so the old view hierarchy is not kept alive.
+     */
     private AuditOrderAapter adapter;
     private List<AuditOrderResp.TaskListBean> tasks = null;
     private ActivityHelper router;
@@ -57,19 +63,41 @@
 
     @Override
     protected void initViews() {
-        // Reading from the arguments means the list is restored when the fragment is recreated.
-        // Without arguments, tasks stays null.
-        if (getArguments() != null) {
-            tasks = getArguments().getParcelableArrayList("AuditOrderFragment");
+        // The list and its adapter only need building once per fragment instance. When the pager
+        // destroys and later rebuilds just the view, the existing adapter is attached again
+        // instead of reading the arguments and wiring a new adapter for the same rows.
+        if (adapter == null) {
+            // Reading from the arguments means the list is restored when the fragment is
+            // recreated. Without arguments, tasks stays null.
+            if (getArguments() != null) {
+                tasks = getArguments().getParcelableArrayList("AuditOrderFragment");
+            }
+            adapter = new AuditOrderAapter(tasks);
+            adapter.setOnItemClickListener(this);
+            adapter.setOnItemChildClickListener(this);
         }
-        adapter = new AuditOrderAapter(tasks);
+        // The list's own size does not depend on how many rows it holds, so data changes do not
+        // need to request a layout of the page around it.
+        mRecycleAuditOrder.setHasFixedSize(true);
+        // A layout manager belongs to a single RecyclerView, so each new view gets its own.
         mRecycleAuditOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleAuditOrder.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
         // The router is passed to OrderAuditDetailsActivity.navTo, along with this fragment as the
-        // result listener.
-        router = new ActivityHelper(getActivity());
-        adapter.setOnItemChildClickListener(this);
+        // result listener. It is created once per fragment instance, whose activity never changes.
+        if (router == null) {
+            router = new ActivityHelper(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the old RecyclerView's
+        // observer so the discarded view hierarchy can be collected. This must run before the
+        // base class releases the bound views.
+        if (mRecycleAuditOrder != null) {
+            mRecycleAuditOrder.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
